The sweep that drops idle parking records is hard to follow. It handles the head record and every later record in two near-copies of the same unlink, wake and drop-from-map steps. It also steps back to the previous record after each removal and tests that record a second time. The list-append logic, the expiry test and the owner scan are likewise written out inline or duplicated. I want each of these written once, with the same behaviour as today, so the list-maintenance rules can be read and checked in one place before anyone changes them.

This class keeps one record per thread id in a singly linked list from head to tail and mirrors it in blockermap. cleanAll is the hardest part to read. It walks the list with two cursors, c and clast. For each record it evaluates an inline expiry condition and then takes one of two large branches under slock. One branch handles c being head and the other handles any later record. Both branches count down the latch of a record that still has an owner, both drop the id from blockermap, and both decide where c goes next. They differ only in how the record is spliced out and whether tail moves.

The duplication is more than cosmetic. The comment explaining why the latch is counted down directly (countDown would take slock again) sits in the head branch only. The second branch repeats the code without the reason. The head branch also has a small dance where clast is moved along with head when the two coincide. The non-head branch sets c back to clast. The next loop turn then tests clast against the expiry condition again before it finally moves to clast.next. Anyone checking whether the sweep can skip or double-visit a record has to trace both branches and that re-test.

I want to pull the structural step into one static helper that takes the predecessor and the record. If the record is head, head moves to its successor. Otherwise prev.next skips over it, and tail moves back to prev when the record was the tail. In both cases the record's next is cleared, an owned record has its latch counted down, and its id leaves blockermap. I keep one detail exactly as it is now: removing head does not touch tail. When the last record is removed this way, tail is left pointing at it, as today. getById already treats head == null as an empty list and resets both ends, so nothing changes there. The comment about not calling countDown under slock moves onto this helper, where it now covers both cases.

The loop itself becomes a plain predecessor walk. prev starts at null and c at head. An expired record is unlinked under slock, and c then becomes head if prev is null, otherwise prev.next. Both are read inside the lock, just as the current head branch reads head inside it. A record that is kept becomes prev, and c moves on to its next. The defensive null check in the else branch goes away, because the while condition already guarantees c is not null there.

The one behavioural question is the re-test. Today, after a non-head removal, c goes back to clast and the loop tests it again. In the new loop, prev only ever holds a record that failed the expiry test. A timeout of 0 or less expires everything, so such a record only exists when timeout is positive. Then it failed because its timestamp was not positive, or because currentTimeMillis minus its timestamp did not exceed the timeout. currentTimeMillis is fixed for the whole sweep. The only writer of timestamp in this class is release, which stamps the current time, and that can only make the difference smaller. So the second test gives the same answer as the first and can be dropped. Other code probably does not write timestamp directly; that still has to be checked, but nothing in this class suggests it does.

Here is a worked example with timeout 300000 and currentTimeMillis 400000. Say the list is A with timestamp -1, then B released at 1000, then C released at 2000, with C as tail. Today A fails the test and becomes clast. B passes: A.next becomes C, and c goes back to A. A is re-tested and kept, and c moves to C. C passes: A.next becomes null, tail becomes A, and c goes back to A. A is re-tested once more, and c becomes null. With the new loop, A becomes prev. B is unlinked and c becomes A.next, which is C. C is unlinked, tail becomes A, and c becomes A.next, which is null. Both end with the list holding only A, tail at A, and blockermap holding only A's id. The new walk simply does two fewer tests.

A second example: timeout 0 on a list of A and B, both unreleased. Today A is head. It is removed, clast moves to B, and c becomes B. B is now head, so it is also removed, and head becomes null. In the new loop, prev stays null throughout. A is unlinked as head and c becomes the new head B, which is unlinked in turn. The result is again an empty list. In both versions tail still points at B, because head removals never move it.

The expiry condition moves into an instance predicate taking the sweep time and the timeout. The comment with the 300000 and t=1000 example moves with it. The trailing note that a timeout of 0 or less removes everything becomes part of that predicate's doc. The comment in release already says cleanAll only drops records with a positive timestamp unless the timeout is 0 or less. The predicate keeps exactly that rule, so the comment stays true.

Appending is the second place where the same list rule appears twice. getById links a new record under slock. If head is null it sets both ends, and otherwise it links after tail and moves tail, writing the tail assignment in both branches. The static initializer builds the first record and sets head and tail by hand. I fold this into one append helper that sets tail once. getById calls it inside the same locked block as before, and the static initializer calls it for the first record. The initializer does not take slock. That matches today, since it runs before any other thread can reach the list, and I say so in the helper's comment so the unlocked call is not mistaken for a slip.

releaseOne and releaseAll are identical loops except for the break. I fold them into one private scan that takes a flag saying whether to stop after the first match. The two package-visible methods stay with the same signatures and just call it. Both calling classes, ACondition and AbstractAtomicReentrantLock, call Blocker.releaseOne(this) and Blocker.releaseAll(this), so those names must not change, and they don't. The scan order and the use of identity comparison on owner stay the same, so the same records are counted down in the same order.

I am deliberately not merging countDown with the latch handling in the unlink helper, even though both end in a countDown on the latch. countDown goes through release, which takes slock. The unlink helper runs with slock already held, and the AtomicLock is probably not reentrant, so the two paths have to stay apart. I am also leaving search and size alone. They share a loop shape but do different work, and a common iterator would add more than it saves.

Nothing here changes what callers observe. block, release, releaseOne, releaseAll, getById and cleanAll keep their signatures, locking and results. The only visible difference inside cleanAll is the dropped re-test, which the argument above shows cannot change the outcome.

A test should pin down the sweep on the shapes that exercised the two old branches. It should cover removing head alone, removing head when it is the only record, removing a middle record, removing the tail with tail landing on the right predecessor, and removing several records in a row. After each sweep it should check that the list and blockermap agree. Another case should leave an owned record expired under timeout 0 and assert that its latch reaches zero. A last case should give releaseOne and releaseAll two records with the same owner and assert that one or both latches are released.

@@ -78,14 +78,22 @@
 	        this.release();
 	    }
 	}
+	
+	/**
+	 * A timeout of 0 or less expires every record. Otherwise only released records, whose timestamp
+	 * is positive, expire: with a timeout of 300000, a record released at t=1000 ms is dropped by the
+	 * first sweep after t=301000.
+	 */
+	private boolean isExpired(final long now, final long timeout) {
+		return timeout <= 0 || (timestamp > 0 && now - timestamp > timeout);
+	}
 
 	static Blocker head;
 	static Blocker tail;
 	
 	static {
 		Utils.getServerScheduledExe().schedule(cleaner, BLOCKER_TIME_OUT, TimeUnit.MILLISECONDS);
-		head = new Blocker(Thread.currentThread().getId());
-		tail = head;
+		append(new Blocker(Thread.currentThread().getId()));
 	}
 	
 	static Blocker getLocal() {
@@ -121,60 +129,61 @@
 		}
 		try (ALock l = slock.open()) {
 			b = new Blocker(id);
-			if (head == null) {
-				head = b;
-				tail = b;
-			} else {
-				tail.next = b;
-				tail = b;
-			}
+			append(b);
 		}
 		return b;
+	}
+	
+	/**
+	 * Links b after tail, or makes it the only record when the list is empty. Callers hold slock,
+	 * except the static initializer, which runs before any other thread can see the list.
+	 */
+	private static void append(final Blocker b) {
+		if (head == null) {
+			head = b;
+		} else {
+			tail.next = b;
+		}
+		tail = b;
 	}
 	
 	static void cleanAll(final long timeout) {
 		final long currentTimeMillis = System.currentTimeMillis();
+		Blocker prev = null;
 		Blocker c = head;
-		Blocker clast = head;
 		while(c != null) {
-			// With a timeout of 300000, a record released at t=1000 ms is dropped by the first
-			// sweep after t=301000.
-			if(timeout <= 0 || (c.timestamp > 0 && currentTimeMillis - c.timestamp > timeout)) {//if timeout<=0 then remove all
+			if(c.isExpired(currentTimeMillis, timeout)) {
 				try (ALock l = slock.open()) {
-					if (c == head) {
-						Blocker b = head.next;
-						head.next = null;
-						head = b;
-						if (clast == c) {
-							clast = b;
-						}
-						// An entry still owned has its latch counted down so its waiter is woken
-						// rather than stranded; countDown would take slock again.
-						if (c.owner != null) {
-							c.wait.countDown();
-						}
-						blockermap.remove(c.id);
-						c = head;
-					} else {
-						clast.next = c.next;
-						c.next = null;
-						if (c.owner != null) {
-							c.wait.countDown();
-						}
-						if (c == tail) {
-							tail = clast;
-						}
-						blockermap.remove(c.id);
-						c = clast;
-					}
+					unlink(prev, c);
+					c = (prev == null) ? head : prev.next;
 				}
 			} else {
-				clast = c;
-				if(c != null) {
-					c = c.next;
-				}
-			}
-		}
+				prev = c;
+				c = c.next;
+			}
+		}
+	}
+	
+	/**
+	 * Unlinks c, which is head or follows prev, and drops it from blockermap. Removing head leaves
+	 * tail as it is; getById resets both ends once head is null. An entry still owned has its latch
+	 * counted down so its waiter is woken rather than stranded; countDown would take slock again,
+	 * which the caller already holds, so the latch is counted down directly.
+	 */
+	private static void unlink(final Blocker prev, final Blocker c) {
+		if (c == head) {
+			head = c.next;
+		} else {
+			prev.next = c.next;
+			if (c == tail) {
+				tail = prev;
+			}
+		}
+		c.next = null;
+		if (c.owner != null) {
+			c.wait.countDown();
+		}
+		blockermap.remove(c.id);
 	}
 	
 	static Blocker block(final Object owner) {
@@ -188,18 +197,24 @@
 	}
 	
 	static void releaseOne(final Object owner) {
+		releaseOwned(owner, false);
+	}
+	
+	static void releaseAll(final Object owner) {
+		releaseOwned(owner, true);
+	}
+	
+	/**
+	 * Counts down the latch of the first record tagged with owner, or of every such record when all
+	 * is true, scanning from head.
+	 */
+	private static void releaseOwned(final Object owner, final boolean all) {
 		for (Blocker c = head; c != null; c = c.next) {
 			if(c.owner == owner) {
 				c.countDown();
-				break;
-			}
-		}
-	}
-	
-	static void releaseAll(final Object owner) {
-		for (Blocker c = head; c != null; c = c.next) {
-			if(c.owner == owner) {
-				c.countDown();
+				if (!all) {
+					break;
+				}
 			}
 		}
 	}
